The set of listeners and analytics targets is fixed at initialisation. A destination that only becomes available later, or a listener that is only of interest for a while, cannot be registered or withdrawn without initialising the whole service again, and doing that registers everything passed in a second time.

It should be possible to add and remove single targets and listeners at run time, from any thread, while events are being tracked. Adding one that is already registered should do nothing. Events already tracked keep the targets and listeners they started with. Existing callers must notice no difference.

The class keeps two lists, `analyticsTargetList` and `trackListenerList`, and `init` fills them by calling `addAll` with the caller's lists. The comment there says it plainly: the contents are copied, and later changes to the caller's lists are not seen. So whoever holds a target that becomes usable only after start-up has no proper way to hand it over, and nobody can take a listener away again.

The one workaround is to call `init` a second time, and that is a poor one. It starts a handler thread and replaces `mHandler`, and because `addAll` appends, everything passed again is registered again. Say the first call passes target T1 and the second passes T1 and T2. The target list is then T1, T1, T2, and the loop in `trackEvent` builds three logs for one event, two of them for T1. I want the same situation to end with T1, T2 and two logs.

The smallest useful surface is four methods on this class: add and remove for a target, add and remove for a listener. I leave `AnalyticsService` alone, since a new method on the interface would force every other implementation to follow. `getInstance()` is used by callers as the way in and gives them the concrete type, so the methods are reachable there without touching the interface.

The lists themselves cannot stay plain `ArrayList`s. Today they are written during `init` and afterwards only read by this class, so the lack of synchronisation rarely matters. Once a target can be added at any moment, one thread may be inside the `for` loop of `trackEvent` while another changes the list, and an `ArrayList` iterator answers that with a `ConcurrentModificationException`. Analytics must not crash the app for such a reason.

I could guard both lists with a lock, but then each tracked event takes it while it builds its logs, for the sake of a change that happens a handful of times in the life of the process. `CopyOnWriteArrayList` fits the pattern of many reads and rare writes much better. Its iterator walks the array as it was when the loop began, so the loop in `trackEvent` needs no new code, only a comment that states what is now guaranteed. It also brings `addIfAbsent`, which makes the check for an existing entry and the insertion one atomic step; a separate `contains` followed by `add` would let two threads register the same target twice. That method is not on `List`, so the fields are declared with the concrete type.

Listeners need one more decision. `trackEventAsync` passes `trackListenerList` itself to `eventLog.setTrackListeners`, and the header comment says the dispatch is posted to the dedicated thread. If the event log keeps that reference, which it probably does, a listener added between tracking and dispatch would receive an event from before its registration, and a removed one would miss events from its own time. Targets do not behave like that, because their logs are built during the call. I want one rule for both: an event belongs to whoever is registered when it is tracked. Passing a fresh `ArrayList` copy gives that, whatever the event log does with it.

The copy costs one small allocation per event, which is negligible next to the logs built for the same event. It also keeps the event log supplied with an ordinary `ArrayList`, as now. The iterator of a copy-on-write list refuses `remove`, so handing over the live list would have been a subtle change for any code downstream that edits what it receives.

The consequence of that rule has to be written down: after a listener is removed it may still be called for events tracked earlier and not yet dispatched. Someone who removes a listener and then tears down its resources needs to know this, so it goes in the method's documentation. The same holds for a target, whose logs already exist by then.

Removal should be complete. `init` accepts whatever it is given, including the same entry twice, and I do not want to change that by filtering there, since it would alter what present callers get. But a plain `remove(Object)` takes out only the first match, so with T1, T1 in the list the target would still receive events after its removal. I therefore use `removeAll` with a singleton set, which drops every equal entry and still returns whether anything was removed. With T1, T1, T2, removing T1 leaves T2 and returns true; removing it again returns false.

Adding before `init` works too, because the lists exist from construction. Such entries simply come ahead of those that `init` appends. The one trap is passing the same entry to `init` afterwards, which would register it twice, so the comment in `init` mentions that `addAll` does not look for duplicates. A null list still fails in `addAll` with a `NullPointerException`, as it does with an `ArrayList`.

Existing use is unaffected. `RiverDataMonitor` calls `init` with its lists and then sets an interceptor, and both calls keep their signatures and order. `RiverSingleAnalytics` hands its own event straight to `trackEventAsync`, so run-time listeners apply to its events as well, while run-time targets do not; it probably picks its own target, and that is the right outcome.

A test should pin down the order of things. Initialise with T1, add T2, and check that the next event has a log for each; add T2 again, expect false and still two logs. Track an event, then add a listener before the dispatch runs, and check that it is not called for that event but is called for the next. Finally, pass the same target twice to `init`, remove it once, and check that later events carry no log for it. A loop that tracks on one thread while another adds and removes a target is worth having too, to show that no exception escapes.

@@ -2,8 +2,9 @@
  * Singleton entry point that turns an event into one log per configured target and delivers it off
  * the caller's thread. init creates a dedicated HandlerThread and sets up the listeners, the
  * targets and the channel. It must run before any trackEvent, because mHandler stays null until
- * then. trackEventAsync validates the log, attaches the listeners, consults the interceptor and
- * posts the dispatch to that thread.
+ * then. Listeners and targets can also be added and removed one by one, from any thread; an event
+ * uses those registered at the time it is tracked. trackEventAsync validates the log, attaches a
+ * copy of the listeners, consults the interceptor and posts the dispatch to that thread.
  */
 package com.lanrato.riversdk.analytics;
 
@@ -12,8 +13,10 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RiverUnionAnalytics implements AnalyticsService {
 
@@ -25,8 +28,12 @@
   private Handler mHandler;
   private EventInterceptor interceptor;
   private EventChannel channel;
-  private List<AnalyticsTarget> analyticsTargetList = new ArrayList<>();
-  private List<TrackListener> trackListenerList = new ArrayList<>();
+  // Both lists are read for every event and rarely changed. Copy-on-write lets any thread change
+  // them while another one is tracking.
+  private final CopyOnWriteArrayList<AnalyticsTarget> analyticsTargetList =
+      new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<TrackListener> trackListenerList =
+      new CopyOnWriteArrayList<>();
 
   private RiverUnionAnalytics() {
   }
@@ -54,7 +61,9 @@
     mHandler = new Handler(mHandlerThread.getLooper());
 
     // addAll copies into this object's own lists, so both arguments must be non-null, and later
-    // changes to the caller's lists are not seen.
+    // changes to the caller's lists are not seen; addTarget, addTrackListener and their remove
+    // counterparts are there for that. addAll does not look for duplicates, so an entry that was
+    // added before init should not be passed here again.
     this.trackListenerList.addAll(trackListenerList);
     this.analyticsTargetList.addAll(analyticsTargetList);
 
@@ -64,6 +73,46 @@
   @Override
   public void setEventInterceptor(EventInterceptor interceptor) {
     this.interceptor = interceptor;
+  }
+
+  /**
+   * Adds a target at run time. Events passed to trackEvent from now on get a log for it; events
+   * already tracked keep the logs they were built with. Safe to call from any thread.
+   *
+   * @return false if the target is registered already, in which case nothing changes
+   */
+  public boolean addTarget(AnalyticsTarget target) {
+    return analyticsTargetList.addIfAbsent(target);
+  }
+
+  /**
+   * Removes a target at run time, however often it was registered. Events already tracked are
+   * still delivered to it. Safe to call from any thread.
+   *
+   * @return false if the target was not registered
+   */
+  public boolean removeTarget(AnalyticsTarget target) {
+    return analyticsTargetList.removeAll(Collections.singleton(target));
+  }
+
+  /**
+   * Adds a listener at run time. It is told about events tracked from now on, not about those
+   * still waiting for dispatch. Safe to call from any thread.
+   *
+   * @return false if the listener is registered already, in which case nothing changes
+   */
+  public boolean addTrackListener(TrackListener listener) {
+    return trackListenerList.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener at run time, however often it was registered. It may still be called for
+   * events that were tracked before the removal. Safe to call from any thread.
+   *
+   * @return false if the listener was not registered
+   */
+  public boolean removeTrackListener(TrackListener listener) {
+    return trackListenerList.removeAll(Collections.singleton(listener));
   }
 
   @Override
@@ -76,7 +125,10 @@
       return;
     }
 
-    eventLog.setTrackListeners(trackListenerList);
+    // The event gets its own copy, so that listeners added or removed before the dispatch runs
+    // make no difference to it.
+    List<TrackListener> currentListeners = new ArrayList<>(trackListenerList);
+    eventLog.setTrackListeners(currentListeners);
 
     if (interceptor != null) {
       boolean isModeTwo = AnalyticsFlags.isModeTwo(eventLog.getFlags());
@@ -102,7 +154,8 @@
     eventLog.setFlags(flags);
 
     // All per-target logs share the same data map; with no targets the event still reaches the
-    // listeners.
+    // listeners. The loop sees the targets registered when it starts; one added or removed
+    // meanwhile counts from the next event on.
     for (AnalyticsTarget target : analyticsTargetList) {
       SingleAnalyticsLog log = new SingleAnalyticsLog(target);
       log.setEventName(eventName);
